The favourites picker always shows the title "收藏夹", whether the user is choosing a route start, a route end or a place for a nearby search. Nothing in the heading says which one the tap will fill, so the wrong end is easily set. The title should say what is being chosen. Where the caller gives no purpose, or the general one, it should stay "收藏夹".

The page already knows why it was opened. The arguments carry a nodeType, and NodeType has four values: NAV_START, NAV_END, NEARBY and OTHER. The title bar ignores this: it is filled with the literal "收藏夹" regardless of nodeType. With nodeType 0 or nodeType 1 the heading is identical, though one tap is meant for the start of a route and the other for its end. A route input page and a destination search both open this picker, so the same screen serves more than one purpose, and the user has to remember which one.

The information arrives in readArguments, so I settle the title there and let initViews only display it. A pageTitle field starts as "收藏夹", and the switch replaces it for the three specific purposes. I could instead have callers pass their own title text, but that would need every caller to change and would repeat what nodeType already says. Hard-coded Chinese text matches how the title is set now, so I do not bring in string resources for this.

The awkward case is a missing nodeType. getInt then gives 0, which is NAV_START, so a plain switch would announce "选择起点" to a caller that never asked for a start point. That would be worse than a general title. I therefore check containsKey first and leave the default alone when the key is absent. The value stored in nodeType is still read exactly as before, so whatever depends on it sees the same number. OTHER needs no case, and neither does an unknown number such as 7: both fall through the switch and keep "收藏夹".

For example, a bundle with nodeType 1 shows "收藏夹" today and will show "选择终点". A bundle without the key shows "收藏夹" today and will still show it, even though nodeType reads as 0 in both versions. For NEARBY I choose "选择地点" and not a phrase about a search centre, because the destination search may well use that value too, and the neutral wording is right for either. It still has to be checked that no caller passes NAV_START or NAV_END merely to get a result back while meaning something else, since its heading would now be misleading.

The title bar remains optional, because the text is still set inside the existing null check on titleView, and a layout without it simply never uses pageTitle. The comment on NodeType also has to mention the title, as the values now decide that as well. A test should open the page once for each of the four values, once with an unknown number and once with no nodeType, and compare the heading each time. The last case matters most: it is the only one that separates an explicit 0 from an absent key, and a later simplification of the check would break it silently.

@@ -35,7 +35,8 @@
 @PageTask(taskName = "com.baidu.baidumaps.MapsActivity")
 public class FavSelectTask extends BaseTask implements View.OnClickListener {
 	/**
-	 * Values of nodeType; they decide which favourites are listed and what a tapped row returns.
+	 * Values of nodeType; they decide the page title, which favourites are listed and what a
+	 * tapped row returns.
 	 */
 	public static class NodeType {
 		public static final int NAV_START = 0;
@@ -45,6 +46,10 @@
 	}
 	
 	private int nodeType; // 添加的节点类型
+	/**
+	 * Keeps this general text unless the caller names a specific purpose.
+	 */
+	private String pageTitle = "收藏夹";
 	private String startName; // 起点名称
 	private String endName; // 终点名称
 
@@ -92,6 +97,21 @@
 	private void readArguments(Bundle bundle) {
 		// A missing nodeType reads as 0, which is NAV_START.
 		nodeType = bundle.getInt("nodeType");
+		// Only a nodeType that was really passed changes the title, so a caller that leaves it out
+		// is not told to pick a start point.
+		if (bundle.containsKey("nodeType")) {
+			switch (nodeType) {
+			case NodeType.NAV_START:
+				pageTitle = "选择起点";
+				break;
+			case NodeType.NAV_END:
+				pageTitle = "选择终点";
+				break;
+			case NodeType.NEARBY:
+				pageTitle = "选择地点";
+				break;
+			}
+		}
 		startName = bundle.getString("nodeStartName");
 		endName = bundle.getString("nodeEndName");
 
@@ -117,7 +137,7 @@
 
 		// The title bar is optional; without it the page can still be left through goBack.
 		if (titleView != null) {
-			((TextView) titleView.findViewById(R.id.title)).setText("收藏夹");
+			((TextView) titleView.findViewById(R.id.title)).setText(pageTitle);
 			titleView.findViewById(R.id.title_btn_right).setVisibility(
 					View.INVISIBLE);
 			Button leftBtn = (Button) titleView
